The video latency checker only remembers the single most recent measurement. Each new check overwrites it. A check that ends far too late, such as a stale input matched against an unrelated large frame, is reported as zero, and that wipes out the last good value. The result is a number that jumps around and often reads zero, so it cannot show how the projection path really behaves. Callers should also be able to read the average, minimum and maximum of the recent valid measurements, and clear that history. The latest-result reading must stay exactly as it is.

Today a finished check does one thing: `onDecodingFinish` computes `System.currentTimeMillis() - mInputEventTimeMsVideo` into `mLatestVideoLatency`, clears the ongoing flag and zeroes the input time. `getLatestLatency` returns that value, or 0 when it exceeds `LATENCY_IGNORE_ABOVE_THIS`. There is no memory beyond one value. A single touch-to-frame measurement depends heavily on where the gesture falls relative to decoder and vsync timing, so it is noisy by nature. Whoever shows it, probably a debug overlay fed from the renderer, sees a value that changes every gesture.

The worse part is how invalid results interact with that single slot. Suppose a check stays pending because no frame is large enough. The next keyframe, possibly much later, then gets timed against the old input and yields something far above 500 ms. That overwrites a good earlier value and reads back as 0. The same happens in a quieter case. The fields show that `mPresentationTimeUs` and `mInputEventTimeMsVideo` both start at 0. If a decoded frame carries presentation time 0 before any check has run, `onDecodingFinish` matches it and stores "now minus 0", an epoch-sized number, which again reads as 0.

What I want is a small rolling history of valid results, kept next to the existing latest value, with accessors for count, average, minimum and maximum and a way to clear it. `getLatestLatency` and its ignore rule stay untouched, because the renderer already reads it and nothing asks for that to change.

I keep the history as a fixed ring of 16 longs, mirroring how `mFrameSizes` already works as a ring with `mCurrentFrameLocation` wrapping at its length. Next to the ring I keep a write position, a count that grows until the ring is full, and a running sum. A sum makes the average O(1). Min and max scan at most 16 entries, which costs nothing. I considered an exponential moving average instead of a bounded mean like the frame-size average. But min and max cannot be derived from it, and a plain mean over a bounded window is easier to reason about and to test. Sixteen samples are enough to smooth gesture-to-gesture jitter and still follow changes within a few dozen touches.

The filter for what enters the history is the main point. A sample is recorded only when it is at least 0 and not above `LATENCY_IGNORE_ABOVE_THIS`. The upper bound matches exactly what the getter already hides, so the two views agree on what counts as valid. The lower bound matters because the measurement uses wall-clock time, and a clock set backwards between input and decode can produce a negative difference. `getLatestLatency` passes such a value through, since it is not above 500, and I leave that as it is. But a negative number in the statistics would drag the average and minimum down. A latency of exactly 0 or exactly 500 is accepted, consistent with the getter's strict greater-than.

Recording happens inside `onDecodingFinish`, right after `mLatestVideoLatency` is assigned and before the flag and input time are cleared. That is the only point where a check completes, so no other path needs touching. The helper is private and unsynchronized because its only caller is already `synchronized`. The new public getters and the reset are `synchronized` like every other public method here, so readers on another thread see consistent count, sum and slots.

When the ring is full, the value about to be overwritten is subtracted from the sum before the new one is stored. Otherwise the count grows. Because the write position starts at 0 and advances in step with the count until the ring fills, the filled slots are always indices 0 through count minus 1. So the min/max scan can loop up to `mLatencySampleCount` in both the partial and the full state, without tracking where the oldest entry is. With no samples, average, min and max all return 0. That matches the existing convention of 0 meaning "nothing useful", and it avoids a division by zero and leaking `Long.MAX_VALUE` out of the min scan.

The reset clears only the count, position and sum. Stale slot contents are never read because every read is bounded by the count, so no array fill and no new import are needed. It deliberately does not touch `mLatestVideoLatency` or any in-flight check state. A new session may want a fresh average without disturbing a measurement already underway, and the latest value keeps its current meaning.

Here is an example with the present lines. Three checks finish at 40, 60 and 800 ms, the last one from a stale input. `getLatestLatency` returns 40, then 60, then 0, and the 40 and 60 are gone. With the new lines `getLatestLatency` still returns 40, 60, 0 in turn. The history then holds two samples with average 50, minimum 40 and maximum 60, because the 800 is rejected. A second example shows the window sliding. After sixteen results of 30 ms the sum is 480 and the average is 30. One more result of 110 replaces the oldest 30, so the sum becomes 560 and the average 35, while the minimum stays 30 and the maximum becomes 110. An epoch-sized value from the presentation-time-0 case never enters the history at all.

Comments need adjusting so they do not understate what the class does. The class Javadoc gains a sentence about the kept results. The inner comment describing a check gains a note that a valid result feeds the history. The one-line comment on `getLatestLatency` gets spelled out to say that hidden results are also excluded from the statistics. None of the existing names change, so the touch forwarder, the renderer and the fragment that constructs the checker keep compiling and behaving as before.

A test should pin down several things. First, getters return 0 and the count is 0 before any sample. Second, results above 500 and negative results are excluded while 0 and 500 are included. Third, the average uses integer division, for instance 10 and 15 giving 12. Fourth, after more than 16 samples the count stays at 16 and the oldest value falls out of the sum and the min/max scan. Fifth, reset empties the statistics while `getLatestLatency` still returns its last value. Driving this needs an input event and a large-frame sequence through `onDecodingStart` and `onDecodingFinish`, since the recording path has no other entry.

@@ -8,13 +8,18 @@
  * <p>Usage: User input must be reported to {@link #onInputEvent(MotionEvent)};before and
  * after the corresponding frame decoding, {@link #onDecodingStart(int, long)} and {@link
  * #onDecodingFinish(long)} should be called for latency testing
+ *
+ * <p>Besides the latest result, the most recent valid results are kept so that their average,
+ * minimum and maximum can be read; results outside the accepted range are not kept.
  */
 public class VideoLatencyChecker {
 
     /**
      * Each check runs from the first non-DOWN input event to the end of decoding the first frame
      * that is large enough. That frame must be more than FRAME_SIZE_MULTIPLIER times the running
-     * average and also above FRAME_SIZE_THRESHOLD.
+     * average and also above FRAME_SIZE_THRESHOLD. A finished check that yields a result between
+     * zero and LATENCY_IGNORE_ABOVE_THIS is also added to a history of the last
+     * NUM_LATENCY_SAMPLES results.
      */
     private static final String TAG = "AHU.VIDEO";
     private static final boolean DBG = false;
@@ -24,6 +29,7 @@
     private static final int FRAME_SIZE_THRESHOLD = 4096;
     private static final int NO_LATENCY_CHECK_PERIOD = 2;
     private static final long LATENCY_IGNORE_ABOVE_THIS = 500;
+    private static final int NUM_LATENCY_SAMPLES = 16;
     private final int[] mFrameSizes = new int[NUM_FRAMES_FOR_AVERAGE_SIZE];
     private long mDecodingStartTimeMs;
     private int mCurrentFrameLocation = 0;
@@ -34,6 +40,10 @@
     private long mPresentationTimeUs = 0;
     private boolean mVideoLatencyCheckOngoing = false;
     private long mLatestVideoLatency = 0;
+    private final long[] mLatencySamples = new long[NUM_LATENCY_SAMPLES];
+    private int mLatencySampleLocation = 0;
+    private int mLatencySampleCount = 0;
+    private long mLatencySampleSum = 0;
 
     /**
      * Call this method upon receiving user input; input without proper action will not be included
@@ -103,14 +113,81 @@
         // input event, not from the start of decoding.
         if (presentationTimeUs == mPresentationTimeUs) {
             mLatestVideoLatency = System.currentTimeMillis() - mInputEventTimeMsVideo;
+            recordLatencySample(mLatestVideoLatency);
             mVideoLatencyCheckOngoing = false;
             mInputEventTimeMsVideo = 0;
         }
     }
 
-    /** get latest latency test result. */
+    /** Adds a finished check's result to the history if it lies in the accepted range. */
+    private void recordLatencySample(long latency) {
+        // Results that the getter would hide, and negative ones caused by the wall clock being
+        // set back, say nothing about the video path and must not skew the statistics.
+        if (latency < 0 || latency > LATENCY_IGNORE_ABOVE_THIS) {
+            return;
+        }
+        if (mLatencySampleCount == NUM_LATENCY_SAMPLES) {
+            mLatencySampleSum -= mLatencySamples[mLatencySampleLocation];
+        } else {
+            ++mLatencySampleCount;
+        }
+        mLatencySamples[mLatencySampleLocation] = latency;
+        mLatencySampleSum += latency;
+        // Same ring scheme as the frame sizes: the oldest result is always the one replaced.
+        ++mLatencySampleLocation;
+        if (mLatencySampleLocation >= NUM_LATENCY_SAMPLES) {
+            mLatencySampleLocation = 0;
+        }
+    }
+
+    /**
+     * get latest latency test result. A result above LATENCY_IGNORE_ABOVE_THIS is reported as zero
+     * here and is not included in the statistics below.
+     */
     public synchronized long getLatestLatency() {
         // if latency is too big, just set it to zero
         return (mLatestVideoLatency > LATENCY_IGNORE_ABOVE_THIS) ? 0 : mLatestVideoLatency;
     }
+
+    /** get number of latency results currently kept for the statistics. */
+    public synchronized int getLatencySampleCount() {
+        return mLatencySampleCount;
+    }
+
+    /** get average of the kept latency results, or zero if there are none. */
+    public synchronized long getAverageLatency() {
+        return (mLatencySampleCount == 0) ? 0 : mLatencySampleSum / mLatencySampleCount;
+    }
+
+    /** get smallest kept latency result, or zero if there are none. */
+    public synchronized long getMinLatency() {
+        if (mLatencySampleCount == 0) {
+            return 0;
+        }
+        // Slots are filled from index zero, so the first mLatencySampleCount slots are in use.
+        long min = Long.MAX_VALUE;
+        for (int i = 0; i < mLatencySampleCount; ++i) {
+            min = Math.min(min, mLatencySamples[i]);
+        }
+        return min;
+    }
+
+    /** get largest kept latency result, or zero if there are none. */
+    public synchronized long getMaxLatency() {
+        long max = 0;
+        for (int i = 0; i < mLatencySampleCount; ++i) {
+            max = Math.max(max, mLatencySamples[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Discards the kept latency results. The latest result and any ongoing check are left as they
+     * are.
+     */
+    public synchronized void resetLatencyStatistics() {
+        mLatencySampleLocation = 0;
+        mLatencySampleCount = 0;
+        mLatencySampleSum = 0;
+    }
 }
